The installer can put components into the home, but it cannot take them out again. Once a component has been installed, its registry entry stays, and so do its launcher panel and icon under the home's panel and image folders. Removing a tool means editing the registry by hand and finding the right files. A reinstall can even pick up a stale panel left behind by an earlier install.

I want a supported way to uninstall one or more installed components. It should remove exactly those versions from the registry and delete their launcher files. If any of them is not installed, nothing should change at all.

Today the installer only knows how to add. `install` resolves each component, copies the launcher panel and icon out of the jar, notifies the listeners and calls `record`. `record` drops any registry entry with the same coordinates and appends a new one. Nothing anywhere goes the other way. The registry entry and the two files named artifactId-version in the panel and image folders are permanent as far as this class is concerned.

That gap has a visible cost in `copyLauncherFiles`. The comment there already admits that the panel path is kept whenever a panel file exists at that name, even one left by an earlier install of the same version. So a leftover file is not just clutter. It changes what the next install records, and the user has no supported way to get rid of it.

I want an `uninstall` operation on the installer that mirrors `install` for the part the installer owns: the registry entry and the launcher files. The jars in the local repository stay. Other installed components may share those artifacts through their dependencies, and the installer has no record of which jar belongs to whom. `installResources` only fetches zips into that repository too. Deleting from it would be a separate and much riskier feature.

The files to delete are found by the same naming rule that created them, `artifactId-version.xml` under `Bootstrap.getComponentPanelsLocation()` and `artifactId-version.png` under `Bootstrap.getComponentImageLocation()`. I could instead delete whatever path the registry entry stores in its launcher panel and image location. Those strings may be empty, though. They could also have been edited to point anywhere, and deleting an arbitrary recorded path is not something an uninstall should do. I therefore pull the naming into two small helpers, `panelFile` and `iconFile`, built on one `launcherName`. `copyLauncherFiles` uses them instead of building the names inline, so the copy and the delete cannot drift apart. The comment about the naming convention moves with them.

Deletion uses `Files.deleteIfExists`. A component that had no panel, a jar without an icon, or a file already removed by hand is not an error. A real I/O failure becomes an `InstallationException` with a message in the same shape as the copy failure's.

To look the component up I reuse the check `installResources` already performs. It streams `registryManager.getUabComponents()`, filters with `same` and throws "is not installed" otherwise. I move that lookup into a private `installedEntry` helper and have both methods call it. `installResources` keeps its exact behaviour and message. `uninstall` gets the same rule: all three coordinates must match, so asking to uninstall tool 1.2 when only tool 1.3 is installed fails rather than removing the wrong version.

Ordering matters here. `install` is deliberately incremental, and an exception midway leaves earlier components recorded. For removal I prefer all or nothing on the cheap part. Every requested component is looked up before anything is touched. If one of them is missing, the exception leaves the registry and the folders exactly as they were. Only then does `removeIf` drop every entry matching any requested component. That also copes with a list that names the same component twice.

The registry is saved once, and only then are the files deleted. If the save fails, no panel has been removed yet, so the saved registry never points at a missing file. As in `installResources`, a failed save leaves the in-memory list already changed but unsaved. I state that in a comment rather than pretend otherwise. If a delete fails after a successful save, the registry is already correct and the worst result is a stray file. That is the same situation users are in today.

After the files are gone, `componentManager.initializeComponents()` is called, just as `install` does after its loop, so the catalogue no longer offers the removed tool. I do not notify `IInstallationListener`s. Their interface only knows `componentInstalled` and `installationCompleted`, and firing either for a removal would be wrong. Changing that interface is out of scope.

Take an example. Suppose tool 1.2 and tool 1.3 are both installed. The home then holds tool-1.2.xml, tool-1.2.png, tool-1.3.xml and tool-1.3.png, and the registry has two tool entries. Today the only option is manual editing. With the new method, uninstalling tool 1.2 removes only the 1.2 entry, saves, and deletes tool-1.2.xml and tool-1.2.png. The 1.3 entry and its files are untouched because `same` compares the version too. A later reinstall of 1.2 from a non-launchable jar without a panel then records an empty panel path instead of reviving the stale file. `copyLauncherFiles` would otherwise have kept that file under its `panel.isFile()` check, and I update the comment there to say an uninstall removes it.

Now a second example: uninstalling tool 1.2 together with other 2.0, where other is not installed. The lookup of other 2.0 throws "… is not installed" before `removeIf` runs. tool 1.2 therefore keeps its entry and both its files, and nothing is saved.

An empty list passes the check trivially. It saves an unchanged registry and reinitializes the components, which is harmless and keeps the method free of special cases. `uninstall` does not touch `repoSys`, so unlike the install paths it works before `setRepoSys` is called. The header comment's claim about `repoSys` needs narrowing to the install methods, and both the header and the class javadoc should mention the new operation.

A test should pin down four things. Uninstalling removes exactly the matching registry entry and the two files built from artifactId-version. Another version of the same artifact survives. A list containing one uninstalled component changes neither the registry nor the folders. Uninstalling a component whose jar had no icon still succeeds. Existing callers keep working unchanged, because `install`, `installBootstrap`, `installResources` and the `repoSys` accessors keep their signatures and results.

@@ -5,7 +5,9 @@
  * then fires componentInstalled to every listener and rewrites the component's registry entry.
  * After the loop the component manager reinitializes and the listeners get installationCompleted.
  * The repoSys field must be set before any install method runs, and each resolve resets its
- * repositories and dependency list.
+ * repositories and dependency list. Uninstall does the reverse for the registry and the home: it
+ * drops the components' registry entries and deletes their panel and icon files, but it leaves the
+ * local repository as it is and does not need repoSys.
  */
 package research.ch.cern.unicos.bootstrap.installer;
 
@@ -38,6 +40,8 @@
  * Resolves components and their runtime dependencies into the local repository, copies their launcher panel and icon
  * (jar entries {@value #PANEL_ENTRY}, {@value #ICON_ENTRY}) to the home, tells the listeners and records the components
  * in the registry. A launchable jar (manifest "Plug-in") without a panel gets the default panel {@value #DEFAULT_PANEL}.
+ * Installed components can be uninstalled again, which removes their registry entries and launcher files but keeps
+ * their jars in the local repository.
  */
 @Service
 public class Installer {
@@ -98,8 +102,7 @@
   public void installResources(IComponent component, List<IInstallable> resources) throws InstallationException {
     // The component must already have a registry entry with the same group, artifact and version;
     // another version of the same artifact does not count.
-    UabComponent entry = registryManager.getUabComponents().stream().filter(c -> same(c, component)).findFirst()
-        .orElseThrow(() -> new InstallationException(component + " is not installed"));
+    UabComponent entry = installedEntry(component);
     repoSys.setRepositories(model.getRemoteRepositories());
     try {
       for (IInstallable r : resources) {
@@ -115,6 +118,34 @@
     catch (RepositoryException | IOException e) {
       throw new InstallationException("Cannot install the resources of " + component + ": " + e.getMessage());
     }
+  }
+
+  /**
+   * Removes installed components from the registry, deletes their launcher panel and icon from the home, then
+   * refreshes the catalogue. The resolved jars and resources stay in the local repository, because other components
+   * may depend on them.
+   */
+  public void uninstall(List<IComponent> components) throws InstallationException {
+    // Every component is looked up before anything changes, so one that is not installed leaves the registry and
+    // the home as they were.
+    for (IComponent component : components) {
+      installedEntry(component);
+    }
+    // Only entries with the same group, artifact and version go; other versions of the artifact stay installed.
+    registryManager.getUabComponents().removeIf(e -> components.stream().anyMatch(c -> same(e, c)));
+    try {
+      // As in installResources, a failed save leaves the entries removed in memory but unsaved.
+      registryManager.save();
+    }
+    catch (IOException e) {
+      throw new InstallationException("Cannot uninstall " + components + ": " + e.getMessage());
+    }
+    // The files are deleted only after the registry is saved, so a failed save never leaves an entry pointing at a
+    // deleted panel.
+    for (IComponent component : components) {
+      deleteLauncherFiles(component);
+    }
+    componentManager.initializeComponents();
   }
 
   private Artifact resolve(IComponent c) throws InstallationException {
@@ -133,11 +164,8 @@
   }
 
   private void copyLauncherFiles(IComponent c, File jar) throws InstallationException {
-    // Panel and icon files are named artifactId-version, for example tool-1.2.xml and
-    // tool-1.2.png, so different versions of one component do not overwrite each other.
-    String name = c.getArtifactId() + "-" + c.getVersion();
-    File panel = new File(Bootstrap.getComponentPanelsLocation(), name + ".xml");
-    File icon = new File(Bootstrap.getComponentImageLocation(), name + ".png");
+    File panel = panelFile(c);
+    File icon = iconFile(c);
     try (JarFile jarFile = new JarFile(jar)) {
       // A jar counts as launchable only when its manifest has a Plug-in main attribute; a jar
       // without a manifest is not launchable.
@@ -154,8 +182,8 @@
         copy(jarFile.getInputStream(iconEntry), icon);
       }
       // The panel path is kept whenever a panel file exists at that name, which includes one left
-      // by an earlier install of the same version. The icon path is kept only when this jar holds
-      // an icon.
+      // by an earlier install of the same version that was not uninstalled (uninstall deletes it).
+      // The icon path is kept only when this jar holds an icon.
       c.setLauncherPanel(panel.isFile() ? panel.getAbsolutePath() : "");
       c.setImageLocation(iconEntry != null ? icon.getAbsolutePath() : "");
     }
@@ -172,6 +200,33 @@
     try (InputStream source = in) {
       Files.copy(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+  }
+
+  private static void deleteLauncherFiles(IInstallable c) throws InstallationException {
+    // A component without a panel or an icon, or whose files were already removed, is not an error.
+    try {
+      Files.deleteIfExists(panelFile(c).toPath());
+      Files.deleteIfExists(iconFile(c).toPath());
+    }
+    catch (IOException e) {
+      throw new InstallationException("Cannot delete the launcher files of " + c + ": " + e.getMessage());
+    }
+  }
+
+  private static File panelFile(IInstallable c) {
+    return new File(Bootstrap.getComponentPanelsLocation(), launcherName(c) + ".xml");
+  }
+
+  private static File iconFile(IInstallable c) {
+    return new File(Bootstrap.getComponentImageLocation(), launcherName(c) + ".png");
+  }
+
+  /**
+   * Panel and icon files are named artifactId-version, for example tool-1.2.xml and tool-1.2.png, so different
+   * versions of one component do not overwrite each other, and uninstalling one version keeps the others' files.
+   */
+  private static String launcherName(IInstallable c) {
+    return c.getArtifactId() + "-" + c.getVersion();
   }
 
   private void record(IComponent c) throws InstallationException {
@@ -204,6 +259,12 @@
         && e.getVersion().equals(c.getVersion());
   }
 
+  /** The registry entry with the same coordinates as the component; an InstallationException if there is none. */
+  private UabComponent installedEntry(IInstallable component) throws InstallationException {
+    return registryManager.getUabComponents().stream().filter(c -> same(c, component)).findFirst()
+        .orElseThrow(() -> new InstallationException(component + " is not installed"));
+  }
+
   /** The event of one resolved component. */
   private static final class ComponentInstalledEvent implements IComponentInstalledEvent {
     private final Artifact artifact;
